The food-therapy part of the balanced-constitution screen is hand-built markup that is hard to maintain and partly malformed. The food recommendation paragraph never closes before the first recipe heading. The second recipe opens paragraphs with stray opening tags instead of closing them. Its text is also split across a second `+=` assignment partway through a recipe. The two recipes share the same layout of number, name, effect, ingredients and method, yet each is typed out tag by tag. We want both recipes produced from one shared layout with well-formed paragraphs, so recipes are easy to add or correct. The screen should read as it does today.

Today `onCreate` concatenates one long HTML literal and hands it to `Html.fromHtml`. The trait paragraphs are fine. The food-therapy section is where things go wrong. The "食物推荐" paragraph opens with `<p>` and ends in `等。"` with no `</p>`, so the paragraph is only ended by the following `<h4>`. In the second recipe, "功效" ends with `<p>` rather than `</p>`, and the first statement ends there. A separate `text +=` then continues with "材料…<p>" and "制作…</p>", and that comment exists only to explain why the split must stay in order. The markup only works because the parser forgives unbalanced paragraphs.

The deeper cause is that each recipe is written out by hand: two `<h4>` lines and three `<p>` lines, each with the same four `&nbsp;` entities. The two recipes share exactly that shape. When someone types it twice, the second copy drifts, which is where the stray tags came from.

I plan a private static helper in the activity, `recipeHtml(int number, String name, String effect, String ingredients, String method)`. It returns the block for one recipe: an `<h4>` with "食疗举例" plus the number, an `<h4>` with the name, then three closed `<p>` elements prefixed "功效：", "材料：" and "制作：". The four-space indent becomes a single `INDENT` constant holding `&nbsp;&nbsp;&nbsp;&nbsp;`, so the indent exists in one place for the recipes. The recipe data stays in `onCreate` as plain Chinese text without markup, in the same order as today.

I considered rewriting the whole page, traits included, as a loop over label/content pairs. That would touch many lines that are already correct and would not make the screen any easier to edit. The traits are one-off paragraphs, while the recipes are the repeated structure. A resource file or string array would be another route, but it means a new resource and lookups. That goes beyond what this screen needs, so the helper stays inside the class.

With the helper in place, the literal ends after the food recommendation paragraph, which now gets its `</p>`. Two `text +=` lines append recipe 1 and recipe 2, and a final `text +=` appends `</body>`. The untouched `"</html>";` line closes the expression. The old comment justifying the mid-recipe `+=` is no longer true, so it goes. The file header says the page is "one literal HTML string". I reword it to say the traits are literal and each recipe comes from a shared helper, with concatenation order still matching screen order.

As a concrete case, take the second recipe. Today the markup reads `<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：具有清热祛湿解暑之功效。<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：绿豆50克，薏苡仁50克，白米100克，冰糖适量。<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：…拌匀即可食用。</p>`. After the change, `recipeHtml(2, "绿豆薏苡仁粥", "具有清热祛湿解暑之功效。", …)` yields `<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2</h4><h4>&nbsp;&nbsp;&nbsp;&nbsp;绿豆薏苡仁粥</h4><p>&nbsp;&nbsp;&nbsp;&nbsp;功效：具有清热祛湿解暑之功效。</p><p>…材料：…</p><p>…制作：…</p>`. For the first recipe, `recipeHtml(1, "沙参山药粥", …)` gives the same markup as the current hand-written lines, character for character. The only text-level difference is that the prefixes "功效：", "材料：" and "制作：" are now added by the helper, not embedded in each string.

Because `Html.fromHtml` already treats `<p>` and `<h4>` as block elements, the visible text and breaks probably stay the same. The difference is that the paragraphs are now balanced rather than recovered by the parser. The scrolling movement method, the `setText` call and the `R.layout.constitution1` layout are not touched. Another activity inflates that same layout, so leaving it alone matters. The class name is kept as well, since it is listed in a pages array elsewhere.

The helper is pure string assembly, so a test should call it with a known number and texts. It should then assert the exact output: two headings, then three paragraphs in the order effect, ingredients, method, each opened and closed and each starting with the four `&nbsp;` entities. A second check should compare the full assembled page with the expected string, to confirm the recipe order and the closing of the recommendation paragraph.

@@ -1,8 +1,9 @@
 /*
  * Shows the balanced-constitution traits and two food-therapy recipes as formatted, scrollable
  * text. onCreate inflates the constitution1 layout and registers the activity with the
- * MyApplication instance. It then builds one literal HTML string whose concatenation order is the
- * on-screen order. Html.fromHtml turns that string into styled text for textView1, and a scrolling
+ * MyApplication instance. It then builds one HTML string whose concatenation order is the on-screen
+ * order: the traits are literal markup and each recipe comes from a shared helper that closes every
+ * paragraph it opens. Html.fromHtml turns that string into styled text for textView1, and a scrolling
  * movement method lets the view scroll text longer than its height.
  */
 package com.telmera.slidingmenu.activity;
@@ -19,6 +20,9 @@
  * 平和体质特征及食疗举例展示
  * */
 public class constitution1 extends Activity {
+    /** Four non-collapsing spaces that indent every recipe heading and paragraph. */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,16 @@
         "<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性格随和开朗。</P>"+
         "<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：平素患病较少。</p>"+
         "<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：对自然环境和社会环境适应能力较强。</p>"+ 
-        "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：平和质的人春季阳气初生，宜食辛甘之品以发散，而不宜食酸收之味。宜食韭菜、香菜、豆豉、萝卜、枣、猪肉等。夏季心火当令，宜多食辛味助肺以制心，且饮食宜清淡而不宜食肥甘厚味。宜食菠菜、黄瓜、丝瓜、冬瓜、桃、李、绿豆、鸡肉、鸭肉等；秋季干燥易伤津液，宜食性润之品以生津液，而不宜食辛散之品。宜食银耳、杏、梨、白扁豆、蚕豆、鸭肉、猪肉等；冬季阳气衰微，故宜食温补之品以保护阳气，而不宜寒凉之品。宜食大白菜、板栗、枣、黑豆、刀豆、羊肉、狗肉等。"+ 
-        "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1</h4>"+
-        "<h4>&nbsp;&nbsp;&nbsp;&nbsp;沙参山药粥</h4>"+
-        "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：益气养阴、健脾养胃，清心安神。</p>"+
-        "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：沙参、山药、莲子、葡萄干各20克，糖适量，粳米50克。</p>"+ 
-        "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：先将山药切成小片，与莲子、沙参一起泡透后，再加入所有材料，加水用火煮沸后，再用小火熬成粥。</p>"+
-        "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2</h4>"+
-        "<h4>&nbsp;&nbsp;&nbsp;&nbsp;绿豆薏苡仁粥</h4>"+
-        "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：具有清热祛湿解暑之功效。<p>" ;
-        // The string is finished with += rather than one expression, and the appended part
-        // continues the second recipe, so it must come after the first assignment and before
-        // fromHtml reads text.
-        text += "&nbsp;&nbsp;&nbsp;&nbsp;材料：绿豆50克，薏苡仁50克，白米100克，冰糖适量。<p>"+ 
-        "&nbsp;&nbsp;&nbsp;&nbsp;制作：把绿豆、薏苡仁、白米洗净，煮粥，待熟后再加入冰糖，拌匀即可食用。</p>"+
-        "</body>"+
+        "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：平和质的人春季阳气初生，宜食辛甘之品以发散，而不宜食酸收之味。宜食韭菜、香菜、豆豉、萝卜、枣、猪肉等。夏季心火当令，宜多食辛味助肺以制心，且饮食宜清淡而不宜食肥甘厚味。宜食菠菜、黄瓜、丝瓜、冬瓜、桃、李、绿豆、鸡肉、鸭肉等；秋季干燥易伤津液，宜食性润之品以生津液，而不宜食辛散之品。宜食银耳、杏、梨、白扁豆、蚕豆、鸭肉、猪肉等；冬季阳气衰微，故宜食温补之品以保护阳气，而不宜寒凉之品。宜食大白菜、板栗、枣、黑豆、刀豆、羊肉、狗肉等。</p>";
+        // Both recipes share one layout, so each is appended in on-screen order from its
+        // number, name, effect, ingredients and method.
+        text += recipeHtml(1, "沙参山药粥", "益气养阴、健脾养胃，清心安神。",
+                "沙参、山药、莲子、葡萄干各20克，糖适量，粳米50克。",
+                "先将山药切成小片，与莲子、沙参一起泡透后，再加入所有材料，加水用火煮沸后，再用小火熬成粥。");
+        text += recipeHtml(2, "绿豆薏苡仁粥", "具有清热祛湿解暑之功效。",
+                "绿豆50克，薏苡仁50克，白米100克，冰糖适量。",
+                "把绿豆、薏苡仁、白米洗净，煮粥，待熟后再加入冰糖，拌匀即可食用。");
+        text += "</body>"+
         "</html>"; //这里是 html 格式，直接写入即可           
         // Without a movement method the TextView shows only what fits its height;
         // ScrollingMovementMethod lets a drag scroll the rest.
@@ -65,4 +64,17 @@
         // into header styling; the view keeps the parsed result, not the raw string.
         tv.setText(Html.fromHtml(text));
  }
+
+    /**
+     * Builds the markup of one food-therapy recipe: two headings (number, then name) followed by
+     * closed effect, ingredients and method paragraphs, each indented by INDENT.
+     */
+    private static String recipeHtml(int number, String name, String effect,
+            String ingredients, String method) {
+        return "<h4>" + INDENT + "食疗举例" + number + "</h4>" +
+                "<h4>" + INDENT + name + "</h4>" +
+                "<p>" + INDENT + "功效：" + effect + "</p>" +
+                "<p>" + INDENT + "材料：" + ingredients + "</p>" +
+                "<p>" + INDENT + "制作：" + method + "</p>";
+    }
 }
